The batch save path ignores type parameters declared in a mapping for custom Aurora user types. It builds each type with its no-argument constructor and uses it as is, so a parameterised type converts values with its defaults, not as the mapping asks. Batch-saved rows should follow the mapping.

Classes in our namespace that are not user types should also get the default converters without being constructed. Today one that cannot be constructed yields no converter at all.

When a custom type cannot be created, the console and event log should say which type and mapping was involved.

getValueToRow decides how a mapped value becomes row data. For a type name that isAuroraType accepts, meaning one that starts with com.drarator, it calls Class.forName(typeName).newInstance(), checks the result with instanceof AuroraUserType, and wraps it in an AuroraTypeValueToRow. Nothing between construction and wrapping looks at the mapping again. The Value argument carries more than a type name, but the name is all this branch takes from it.

That matters for types that implement Hibernate's ParameterizedType. Such a type is meant to receive a Properties object through setParameterValues before it is used, and the parameters come from the mapping. Hibernate does this for the instance it builds itself. The instance built here is a second, separate one, and nobody configures it. So one property can be handled by a configured type on the ordinary Hibernate path and by an unconfigured one during a batch save, and the two can produce different column values with no error anywhere.

Take a hypothetical user type com.drarator.ScaledType whose mapping declares a parameter scale with value 100 and whose constructor leaves scale at 1. Under the present lines the converter holds an instance with scale 1, because setParameterValues is never called. Under the new lines createAuroraType constructs the instance, finds the Properties containing scale=100 on the value, passes it to setParameterValues, and only then returns the type to be wrapped. The converter then works with 100, as the mapping says.

The parameters are available on Hibernate's SimpleValue through getTypeParameters. The method is handed the more general Value, so I check for SimpleValue before asking and treat any other kind of value as having no parameters. I considered pulling the already configured user type out of the Hibernate type object returned by val.getType(), which would avoid the second instance entirely. Whether that object exposes its user type probably depends on the Hibernate version in use, so I would rather stay with the reflective construction the method already relies on and complete it.

When the mapping declares no parameters, getTypeParameters can return null. I do not call setParameterValues in that case. A parameterised type without declared parameters works here today on its constructor defaults, and handing it null could break an implementation that reads the properties straight away. An existing but empty Properties object is still passed on, because the type can sensibly fall back to its own defaults from that. A user type that is not a ParameterizedType is constructed and wrapped just as it is now.

The second weakness sits in the same few lines. The instance is created before anyone asks whether the class is a user type at all. The prefix test is broad: it accepts any class in the namespace, and the type name of an association or a plain value class probably falls under it too. Constructing such an object just to reject it is wasteful, and constructors can have side effects. Worse, the intended fallback only works if the construction happens to succeed.

Consider an abstract class com.drarator.BaseThing that is not an AuroraUserType. Today newInstance throws InstantiationException, control goes to the catch block, and by its own comment that yields null instead of a default converter. A concrete class beside it with a no-argument constructor prints the "trying defaults instead" message and continues to the defaults. Two classes that are equally not user types get different answers for a reason unrelated to the decision. Testing AuroraUserType.class.isAssignableFrom(typeClass) on the loaded class settles the question first, so both reach the serializable or simple converter.

I keep the printed "Expected ... to be an Aurora type" line unchanged, since it still describes what happens. The null result also stays for a real failure: a class that cannot be loaded, a user type whose constructor fails, or one that rejects its parameters. The last cause is new at this point, though Hibernate has probably already applied the same parameters while resolving the type, so a bad value would tend to surface there first. Falling back to a simple converter for a broken user type would be wrong, because it could write values in a form the type cannot read back.

Failure reporting needs attention because the same type can now be configured differently in several mappings. At present the console line is just "Error creating Aurora Database Type:" with nothing after the colon, followed by the stack trace. The event entry appends e.getMessage(), which is null for many exceptions, so it can literally end in "null". I keep that leading text and follow it with the type name, the table the value is mapped in when there is one, and the declared parameter names. The event entry then ends with the exception itself, so its class appears even without a message.

I report only the parameter names, not their values. The names are enough to find the mapping, where the values can be read, and configuration values do not belong in an event log by default. The event level and the number 4099 stay as they are, so anything that filters on them is unaffected. Anything that matches the full message text would notice the longer wording, and that still has to be checked.

The public signature does not change. ClassValueToRow passes a property's value and CollectionSaver passes a collection element, and both keep compiling and receive a ValueToRow as before. Because both go through this one method, configured types take effect for plain properties and for collection elements alike. Rows saved earlier are not touched; only values converted from now on follow the declared parameters.

Tests should pin a parameterised user type that records its properties: with scale=100 it must receive exactly that, and without declared parameters setParameterValues must not be called. A non-parameterised user type should still come back wrapped. An abstract namespace class that is not a user type should give a default converter instead of null, and a counting constructor on a concrete one should stay at zero. Finally, a user type whose constructor throws should still give null, with its name in the reported message.

@@ -7,10 +7,13 @@
 import com.drarator.aurora.util.eventlog.EventLogger;
 
 import java.util.List;
+import java.util.Properties;
 
 import org.hibernate.mapping.Component;
 import org.hibernate.mapping.OneToMany;
+import org.hibernate.mapping.SimpleValue;
 import org.hibernate.mapping.Value;
+import org.hibernate.usertype.ParameterizedType;
 
 /**
  * Some beans require more work than others when saving them. There is a set of common 
@@ -54,7 +57,9 @@
     /**
      * Picks the row converter for a Hibernate mapping value. Components and one-to-many
      * collections get a new converter each call, plain and serializable values share the static
-     * instances. Null is returned when a converter cannot be built.
+     * instances. A custom user type receives the type parameters declared in its mapping before
+     * it is wrapped, so it converts values the way the mapping asks for. Null is returned when a
+     * converter cannot be built.
      */
     public static ValueToRow getValueToRow(Value val) {
         if (val instanceof Component) {
@@ -68,24 +73,25 @@
             }
         } else {
             
-            // Type names in the com.drarator namespace are taken to be custom user types and are
-            // instantiated by reflection with a no-argument constructor.
+            // Type names in the com.drarator namespace may be custom user types. Only classes that
+            // really are user types are instantiated, by reflection with a no-argument constructor;
+            // other classes in the namespace are left to the default converters.
             String typeName = val.getType().getName();
             
             if (isAuroraType(typeName)) {
                 
                 try {
-                    Object obj = Class.forName(typeName).newInstance();
-                    if (obj instanceof AuroraUserType) {
-                        return new AuroraTypeValueToRow( (AuroraUserType)obj );
+                    Class<?> typeClass = Class.forName(typeName);
+                    if (AuroraUserType.class.isAssignableFrom(typeClass)) {
+                        return new AuroraTypeValueToRow( createAuroraType(typeClass, val) );
                     } else {
-                        // A com.drarator class that is not an AuroraUserType falls through to the
-                        // serializable or simple converter below.
+                        // A com.drarator class that is not an AuroraUserType is never instantiated;
+                        // it falls through to the serializable or simple converter below.
                         System.out.println("Expected " + typeName + " to be an Aurora type; trying defaults instead" );
                     }
                 } catch (Exception e) {
-                    String message = "Error creating Aurora Database Type:";
-                    EventLogger.getEventLogger().logEvent(1,  CoreFacade.getEnvironment(), 4099, message + " " + e.getMessage());
+                    String message = "Error creating Aurora Database Type: " + describeType(typeName, val);
+                    EventLogger.getEventLogger().logEvent(1,  CoreFacade.getEnvironment(), 4099, message + " - " + e);
                     System.out.println(message);
                     e.printStackTrace();
                     // A failure while creating the custom type yields null, not a default
@@ -103,6 +109,45 @@
         }
     }
     
+    /**
+     * Creates a custom user type and hands it the parameters declared in the mapping. A type
+     * whose mapping declares no parameters keeps the defaults set by its constructor.
+     */
+    private static AuroraUserType createAuroraType(Class<?> typeClass, Value val) throws Exception {
+        Object obj = typeClass.newInstance();
+        Properties parameters = getMappedParameters(val);
+        if (parameters != null && obj instanceof ParameterizedType) {
+            ((ParameterizedType)obj).setParameterValues(parameters);
+        }
+        return (AuroraUserType)obj;
+    }
+    
+    /**
+     * Returns the type parameters declared in the mapping of the value, or null if there are none.
+     */
+    private static Properties getMappedParameters(Value val) {
+        if (val instanceof SimpleValue) {
+            return ((SimpleValue)val).getTypeParameters();
+        }
+        return null;
+    }
+    
+    /**
+     * Describes a custom type and its mapping for error messages. Only the names of the type
+     * parameters are included, not their values.
+     */
+    private static String describeType(String typeName, Value val) {
+        StringBuilder description = new StringBuilder(typeName);
+        if (val.getTable() != null) {
+            description.append(" mapped in table ").append(val.getTable().getName());
+        }
+        Properties parameters = getMappedParameters(val);
+        if (parameters != null && !parameters.isEmpty()) {
+            description.append(" with parameters ").append(parameters.keySet());
+        }
+        return description.toString();
+    }
+    
     private static boolean isAuroraType(String type) {
         return type.startsWith("com.drarator");
     }
